The dealer tests check the happy paths but leave the edges of several screens open. A refused add or edit is only checked for its field error, never for whether anything got stored. A refused price batch is not re-checked after a fresh load. Rank text is pinned for one row only. Order totals are not re-checked once paging stops or after a refresh. Withdrawals are tried only once, so a stale balance or a stale ceiling would go unnoticed. Cover these cases so that regressions in dealer data handling show up as test failures.

The dealer tests drive each screen through its main flow and stop there. Every refusal check in the add and edit tests asserts the field error, and in the add tests also a null toast. None of them confirms that the server state stayed untouched. A screen could show the right error and still send the request, or send half of it. The add test proves a request was stored by counting 13 rows on a fresh list after the good phone. The matching proof for the refused attempt is missing: 12 rows on a fresh list straight after the refusal.

I want these assertions to sharpen the existing tests, not to replace them. Each refusal test gets a fresh `launch(DealerActivity.class)` and a row count of 12. That uses the same "a new launch reloads from the server" reasoning the add test already states in its comment. In the add test I also assert that the form is not finishing after the refusal, because a successful save finishes the edit screen and a refusal must not. That needs `assertFalse`, which the imports lack, so I add that import.

For editing, the present test types only the phone before the refused commit, so it cannot show whether other fields leak through. I add a separate test. It changes the contact to 张伟民 first, then types a ten-digit phone and commits. It asserts the phone error, a null toast and a screen that is not finishing. Then it reads row 0 of a fresh list, expecting the old row text: 晋中鸿运酒行, contact 张伟, account D101, invite code QH8K2D7M and phone 13900000101. All of these values already appear in this class: the row-0 invite code from the clipboard check, the phone from the dial intent, and the name, contact and account from the edit form prefill. The row text format follows the filtered search string for D102. In the existing edit test I only add a null-toast assertion after the "12345" refusal. Launching the info screen mid-test would lean on the sticky id staying put, and the test's final info launch probably depends on that too, so I leave it alone.

The search test proves that filtering narrows the list to one row and that clearing restores 12. It never tries a term that matches nothing. That case is where an adapter or filter most often breaks, either by crashing on an empty result or by keeping the old rows. I type a term that names no dealer, expect 0 rows, and repeat the focus check, since refiltering to an empty list must not steal focus either. Clearing the search afterwards still returns 12, so the later row-0 steps are unaffected.

The medal and rank loop in the amount test stops at i = 3. So "NO.4|" is the only rank text ever checked, and a formatter that printed a constant, or the wrong offset, could pass once rows past the fourth exist. I extend the loop to every adapter item and build the expected text as "NO." + (i + 1) + "|". Row 3 still gives "NO.4|", so the old check is kept exactly. To make sure the loop still reaches a rank row, I first assert at least four items. The comment above the loop is updated to say later rows keep counting by position. The trailing check on row 0 still works, because `row` scrolls back and binds it.

For product prices, the refusal of "3O5" is pinned only through its toast. I add a fresh `DealerProductActivity` launch right after it and expect the original 302 and 398, with cost 318 and retail 398. This uses the same expected string the row showed before any typing. The rest of the test then types over the same row view `r` of the first screen, which is still alive, so the later success and fresh-launch checks read as before.

The order paging test checks totals only while pages load. After the footer appears, touching rows 21 and 22 is proven not to add a row, but not proven to leave the totals alone. A second fetch that returned an empty page would keep the count at 23 yet could still disturb the sums. The last page left the totals at 520.0 and 173,239.00, so I assert those again after the repeated touches. After the refresh, the present test checks the row count and the order total but not the sale total, and it does not re-check totals after paging once more. I add "68,963.00" right after the refresh, and then 497.0 and 167,602.00 after paging from row 9. These are the same figures the first paging produced, so a refresh that added new rows on top of old sums would now fail. The refresh comment is reworded to say "totals" and to mention the repeat.

The withdrawal flow has the widest gap. One withdrawal of 200 is checked, and the story ends. What matters for real use is that the screen keeps working from the updated balance. I extend that test in two steps after the first success. First I submit 112900. It was below the 113046 available at launch but is above the 112846 left now, so it must get the over-maximum toast and clear the field, as the refusal test shows for 113100. Then I withdraw 300, check the "3.0" preview, and expect the rebate total to go from 45.00 to 48.00 and the available points from 112846 to 112546, with 117346 unchanged.

There is a catch with the second success. `ShadowToast.getTextOfLatestToast` would still return the over-maximum text from the 112900 refusal even if the second request never happened. So I call `ShadowToast.reset()` before that submission, and the success assertion then has to come from the new toast. `ShadowToast` is already imported.

I also want the minimum amount accepted and shown to work, since the refusal test only proves that 50 and 150 fail. A new test types 12300 and expects the preview "123.0", following the 100-points-per-unit rule the existing comment derives from 200 giving "2.0". It then submits 150, which is refused with the invalid-amount message. It then types 100, sees "1.0", submits, and expects the success toast with the total at 44.00 and 112946 available. This also covers a refusal followed by a valid entry on the same screen.

Two small private helpers keep the new profit-back cases readable. `rebate` builds the summary string that every check in this area already uses: "返利总额：|", total, "|返利积分：|", points, "|可返利积分：|", available, and a trailing "|". `withdraw` types points into `et_rebate_bill` and clicks `iv_commit_bill`. I leave the existing literal assertions as they are rather than rewriting them, so the older checks stay exactly as strict.

As a worked example, today the 200 withdrawal ends the test with 45.00 and 112846 shown, and nothing else is checked. With the new lines, the same screen first refuses 112900 with "您输入的返利积分超过当前积分最大值" and an empty field. It then accepts 300 and shows 48.00 and 112546. For orders, today the final state after paging to 20 is only "20 rows". Now it must also read 497.0 and 167,602.00.

Nothing public changes. `text`, `type`, `click`, `list`, `rows`, `row`, `toast` and `dealer` keep their signatures, and the other test classes call `dealer("101")` and `list(...)` just as before. The new helpers are private. No existing assertion is dropped or loosened. Each new one either repeats a figure already pinned elsewhere in this class or follows from one by the stated rules.

@@ -9,6 +9,7 @@
 package com.mimelix.winea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,20 @@
      */
     private static String sticky() {
         return EventBus.getDefault().getStickyEvent(DealerIdEvent.class).getHp_id();
+    }
+
+    /**
+     * Checks the rebate summary of the profit back screen: the money total, the points total and
+     * the points still available for withdrawal, in the order the screen shows them.
+     */
+    private static void rebate(Activity a, String total, String points, String available) {
+        assertTrue(texts(a).contains("返利总额：|" + total + "|返利积分：|" + points + "|可返利积分：|" + available + "|"));
+    }
+
+    /** Types the points into the withdrawal field and submits them. */
+    private static void withdraw(Activity a, String points) {
+        type(a, R.id.et_rebate_bill, points);
+        click(a, R.id.iv_commit_bill);
     }
 
     @Test
@@ -138,6 +153,11 @@
         assertEquals(1, rows(a, R.id.rv_dealer));
         assertTrue(a.findViewById(R.id.et_search).hasFocus());
         assertTrue(texts(a).contains("大同金樽商贸|联系人：|刘芳|账号：|D102|邀请码：|RZ3P9X1A|13900000102"));
+        // A term that matches no dealer empties the list, and focus still stays in the search
+        // box.
+        type(a, R.id.et_search, "不存在的经销商");
+        assertEquals(0, rows(a, R.id.rv_dealer));
+        assertTrue(a.findViewById(R.id.et_search).hasFocus());
         type(a, R.id.et_search, "");
         assertEquals(12, rows(a, R.id.rv_dealer));
         View first = row(a, R.id.rv_dealer, 0);
@@ -172,6 +192,9 @@
         click(a, R.id.tv_commit);
         assertEquals("无效的手机号码", error(a, R.id.et_tel_add_dealer));
         assertNull(toast());
+        // The form stays open, and a fresh list proves nothing was stored.
+        assertFalse(a.isFinishing());
+        assertEquals(12, rows(launch(DealerActivity.class), R.id.rv_dealer));
         type(a, R.id.et_tel_add_dealer, "13900000113");
         click(a, R.id.tv_commit);
         assertEquals("添加成功", toast());
@@ -195,6 +218,8 @@
             assertEquals("密码格式错误,密码不能包含空格且不能为空", error(a, R.id.et_password_add_dealer));
         }
         assertNull(toast());
+        // Nothing was stored by the refused attempts, so a fresh list still holds 12 dealers.
+        assertEquals(12, rows(launch(DealerActivity.class), R.id.rv_dealer));
     }
 
     @Test
@@ -208,6 +233,7 @@
         type(a, R.id.et_tel_add_dealer, "12345");
         click(a, R.id.tv_commit);
         assertEquals("无效的手机号码", error(a, R.id.et_tel_add_dealer));
+        assertNull(toast());
         type(a, R.id.et_tel_add_dealer, "13900000199");
         type(a, R.id.et_linkman_add_dealer, "张伟民");
         click(a, R.id.tv_commit);
@@ -216,6 +242,25 @@
         // the saved contact and phone.
         assertTrue(a.isFinishing());
         assertTrue(texts(launch(DealerInfoActivity.class)).contains("联系人：|张伟民|联系电话：|13900000199|账号：|D101|"));
+    }
+
+    @Test
+    public void editDealerRefusedSaveKeepsStoredDealer() {
+        DealerActivity list = launch(DealerActivity.class);
+        row(list, R.id.rv_dealer, 0).findViewById(R.id.iv_edit_dealer_item).performClick();
+        AddOrEditDealerActivity a = launch(AddOrEditDealerActivity.class, shadowOf(list).getNextStartedActivity());
+        // The contact change is typed first, so a bad phone must hold back the whole save and not
+        // just the phone.
+        type(a, R.id.et_linkman_add_dealer, "张伟民");
+        type(a, R.id.et_tel_add_dealer, "1390000010");
+        click(a, R.id.tv_commit);
+        assertEquals("无效的手机号码", error(a, R.id.et_tel_add_dealer));
+        assertNull(toast());
+        assertFalse(a.isFinishing());
+        // A fresh list still shows row 0 with its old contact and phone.
+        DealerActivity after = launch(DealerActivity.class);
+        assertEquals(12, rows(after, R.id.rv_dealer));
+        assertTrue(texts(row(after, R.id.rv_dealer, 0)).contains("晋中鸿运酒行|联系人：|张伟|账号：|D101|邀请码：|QH8K2D7M|13900000101"));
     }
 
     @Test
@@ -244,11 +289,14 @@
         assertEquals("464.00", text(a, R.id.tv_sale_amount));
         assertEquals("159,063.00", text(a, R.id.tv_all_amount));
         // The first three products show a medal image and empty rank text. From the fourth on, the
-        // image is hidden and the text reads NO. plus the rank, so i = 3 gives NO.4.
-        for (int i = 0; i < 4; i++) {
+        // image is hidden and the text reads NO. plus the rank, so i = 3 gives NO.4 and every later
+        // row keeps counting up by position. At least four rows must exist for a rank text to show.
+        int n = rows(a, R.id.rv_product_list);
+        assertTrue(n >= 4);
+        for (int i = 0; i < n; i++) {
             View r = row(a, R.id.rv_product_list, i);
             assertEquals(i < 3, r.findViewById(R.id.iv_rank_item).getVisibility() == View.VISIBLE);
-            assertEquals(i < 3 ? "" : "NO.4|", texts(r.findViewById(R.id.tv_rank_item)));
+            assertEquals(i < 3 ? "" : "NO." + (i + 1) + "|", texts(r.findViewById(R.id.tv_rank_item)));
         }
         assertTrue(texts(row(a, R.id.rv_product_list, 0)).contains("晋韵典藏|销量：|78|单价：|1005|"));
     }
@@ -273,6 +321,8 @@
         type(r, R.id.tv_second_level_item, "3O5");
         click(a, R.id.tv_commit);
         assertEquals("价格格式错误", toast());
+        // The refused batch stored nothing, so a fresh launch still shows the old prices.
+        assertTrue(texts(launch(DealerProductActivity.class)).contains("金樽窖藏|成本价：|318|  零售价：|398|经销价：|302|销售价：|398|"));
         type(r, R.id.tv_second_level_item, "305");
         type(r, R.id.tv_third_level_item, "399");
         click(a, R.id.tv_commit);
@@ -319,17 +369,23 @@
         row(a, R.id.rv_dealer_order_list, 21);
         row(a, R.id.rv_dealer_order_list, 22);
         assertEquals(23, rows(a, R.id.rv_dealer_order_list));
+        // The totals also stay at the figures of the last page.
+        assertEquals("520.0", text(a, R.id.tv_order_amount_order));
+        assertEquals("173,239.00", text(a, R.id.tv_sale_amount_order));
         ((SwipeRefreshLayout.OnRefreshListener) a).onRefresh();
         // onRefresh is called directly on the screen. Advancing the main looper by a second lets
         // any delayed reload run before counting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         settle();
-        // Refresh starts over at one page of 10 with the first-page total. Paging from row 9 then
-        // works again, giving 20.
+        // Refresh starts over at one page of 10 with the first-page totals. Paging from row 9 then
+        // works again, giving 20 and the same totals as the first paging above.
         assertEquals(10, rows(a, R.id.rv_dealer_order_list));
         assertEquals("260.0", text(a, R.id.tv_order_amount_order));
+        assertEquals("68,963.00", text(a, R.id.tv_sale_amount_order));
         row(a, R.id.rv_dealer_order_list, 9);
         assertEquals(20, rows(a, R.id.rv_dealer_order_list));
+        assertEquals("497.0", text(a, R.id.tv_order_amount_order));
+        assertEquals("167,602.00", text(a, R.id.tv_sale_amount_order));
     }
 
     @Test
@@ -350,6 +406,37 @@
         // Available points drop by 200, from 113046 to 112846, while the points total stays at
         // 117346.
         assertTrue(texts(a).contains("返利总额：|45.00|返利积分：|117346|可返利积分：|112846|"));
+        // The ceiling follows the new balance: 112900 was under the 113046 available before, but it
+        // is over the 112846 left now, so it is refused and the field is cleared.
+        withdraw(a, "112900");
+        assertEquals("您输入的返利积分超过当前积分最大值", toast());
+        assertEquals("", text(a, R.id.et_rebate_bill));
+        // A second withdrawal on the same screen starts from the updated figures. The toast record
+        // is reset first so the success message must come from this request.
+        ShadowToast.reset();
+        type(a, R.id.et_rebate_bill, "300");
+        assertEquals("3.0", text(a, R.id.tv_money));
+        click(a, R.id.iv_commit_bill);
+        assertEquals("提现成功，请查看您的微信红包", toast());
+        rebate(a, "48.00", "117346", "112546");
+    }
+
+    @Test
+    public void profitBackPreviewsAndWithdrawsTheMinimum() {
+        dealer("101");
+        ProfitBackActivity a = launch(ProfitBackActivity.class);
+        // The preview keeps the rate of 100 points to one unit for amounts far above the minimum.
+        type(a, R.id.et_rebate_bill, "12300");
+        assertEquals("123.0", text(a, R.id.tv_money));
+        // A refused amount does not block a valid one typed after it.
+        withdraw(a, "150");
+        assertEquals("您输入的返利积分数无效,输入积分数应为100的整数倍,最低输入100积分", toast());
+        type(a, R.id.et_rebate_bill, "100");
+        assertEquals("1.0", text(a, R.id.tv_money));
+        click(a, R.id.iv_commit_bill);
+        assertEquals("提现成功，请查看您的微信红包", toast());
+        // The smallest withdrawal adds 1.00 to the total and takes 100 from the available points.
+        rebate(a, "44.00", "117346", "112946");
     }
 
     @Test
